When the interest cache loads correctly but the view throws while handling it, the view is told a second time that nothing was loaded. A good response is then reported as a failed one. This happens because each of the four interest requests wires up its own response and failure handling, and the cache request does it differently from the rest. Rework this so that all four requests report their outcome in the same way and each reports once. A view that throws on a loaded cache should no longer get the follow-up null report. Lists, flags and codes must otherwise stay as they are.

The presenter sends four requests: suggestions, filtered suggestions, the interest cache and the save of the user's own interests. Each one builds an anonymous Callback. Each onFailure does the same two things: it tells the view about the failure inside Try, then it passes the throwable and context to isInternetError. Three of the four onResponse methods also wrap their view call in Try. The one in getCacheInterests does not.

In getCacheInterests, onResponse uses a plain try block that covers two different jobs. The first job is turning the body into lists of Interst and Interest, where the !! operators throw if the body, the interests list or the categories list is missing. The second job is the call to interestsView?.onCacheLoaded with those lists. The catch cannot tell which job failed, so it answers every exception with onCacheLoaded(null, null).

For a missing body that answer is right, because nothing usable arrived. For an exception thrown inside the view it is wrong. The view has already received good lists and may have acted on part of them. It is then called again with the arguments that stand for a failed load, although the request and the conversion both succeeded.

Take a body with one interest and one category, and a view whose onCacheLoaded throws. Today the view gets a call with two one-element lists, the exception reaches the catch, and the view gets a second call with null and null. With the new code the view gets only the first call. Its exception ends in Try, which is how an exception from a suggestions or save callback is already treated.

Now take a body whose categories list is null. Today the second !! throws while the arguments are still being built, so the view has not been called yet, and the catch sends null and null once. With the new code the same !! throws while the Pair is being built, loaded becomes null, and loaded?.first and loaded?.second are both null. The view again gets a single call with null and null, so the genuine failure case is unchanged.

The smallest remedy would be to move the view call out of the try block in getCacheInterests and leave everything else alone. That would cure the symptom, but the cause is that the rules for reporting are written out by hand four times, and one copy has drifted. I prefer to state the rules once, in a private generic function named report. It takes the call, an action for a response and an action for a failure. The next request added to this presenter then cannot get the wrapping wrong.

The report function runs each action through Try and calls isInternetError after the failure action. That is the order all four onFailure methods use now. isInternetError stays outside Try, so it still runs when Try skips the view action. I do not want to alter that here, because it concerns how connection errors are announced and not how results reach the view.

The two suggestion requests share more than the wiring. Both copy response.body()?.data into a new ArrayList, fall back to an empty one, and pass response.code(). On failure both send null with code 200. Only the flag differs: getSuggestions sends force_calculate != true, while getFilteredSuggestions always sends true. A second private function, reportSuggestions, takes that flag as a parameter and holds the rest, so each request keeps only its own decision.

For example, getSuggestions with force_calculate set to null and a 500 response without a body gives the view an empty list, true and 500. That holds before and after, since null != true is true and the fallback list is the same. If the same request fails on the network, the view gets null, true and 200 in both versions. The 200 is an odd code for a failure, but views may depend on it, so I leave it and keep the comment that explains it.

I also consider giving the cache result its own small class instead of a Pair. The value lives for only a few lines inside one lambda, and its two halves go straight into onCacheLoaded in the same order. A named type would add a declaration without making those lines clearer. With Pair, the element types are inferred from the existing map calls, and those mapping lines do not have to change.

Moving the cache response under Try has one more consequence. The conversion now starts only while the presenter is active, because Try returns early otherwise. That fits the header comment, which says that results are dropped once onDestroy has cleared isWork. The same comment says that most view calls go through Try. After this work every one of them does, so I correct that sentence.

The public surface does not move. The four request methods keep their signatures, and Try stays internal. SplashActivity creates a presenter only to call getCacheInterests, so it is the caller most likely to meet the changed case. If its onCacheLoaded can throw before it moves on to the next screen, the second null call may be carrying it forward today. I should check that before relying on the single report, although any such exception is probably a bug to fix in the view itself.

For setMyInterests nothing changes in the result. Success still means that response.errorBody() is null, and the HTTP code is still passed along in both cases. A 204 gives true and 204, a 400 gives false and 400, and a network failure gives false and 200. The comment about how Retrofit sets the error body moves along with the expression it explains.

A test should use a fake InterestsView that records its calls. The central case is a valid cache body with a view that throws from onCacheLoaded, and it should expect exactly one recorded call with non-null lists. Beside it belong a cache body without categories, which expects one call with two nulls, and a failed cache request with the same expectation. For suggestions, one test per request should pin the flag on both response and failure, because the flag is now a parameter that could be passed wrongly.

@@ -1,6 +1,6 @@
 /*
  * Sends interest-related requests through services built from retrofitBeta and reports each result
- * asynchronously to the attached InterestsView. Most view calls go through Try, which drops
+ * asynchronously to the attached InterestsView. Every view call goes through Try, which drops
  * results once onDestroy has cleared isWork and swallows exceptions thrown by the view. A failed
  * request reports null or false with code 200 to the view, and also passes the throwable and
  * context to isInternetError.
@@ -39,25 +39,8 @@
         val call =
                 service.getSuggestions(API_KEY, "android;2.7.7", token
                         ?: "", limit ?: 50, offset ?: 0,force_calculate ?:false)
-        call.enqueue(object : Callback<SuggestionResult> {
-            override fun onResponse(call: Call<SuggestionResult>, response: Response<SuggestionResult>) {
-                Try {
-                    // A missing body becomes an empty list, so the view only gets null from
-                    // onFailure. The flag is true unless force_calculate was true, and null counts
-                    // as not forced.
-                    interestsView?.onGetSuggestions(ArrayList(response.body()?.data ?: ArrayList())
-                            ,force_calculate != true,response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<SuggestionResult>, t: Throwable) {
-                // Code 200 is sent on network failure, so the view can tell this apart from an
-                // empty result only by the null list.
-                Try { interestsView?.onGetSuggestions(null, force_calculate != true,200) }
-                isInternetError(t,context)
-            }
-
-        })
+        // The flag is true unless force_calculate was true, and null counts as not forced.
+        reportSuggestions(call, force_calculate != true)
     }
 
     override fun getFilteredSuggestions(token: String?,latitude:Double,longitude:Double,minAge:Int,maxAge:Int){
@@ -65,20 +48,8 @@
         val call =
                 service.getFilteredSuggestions(
                         token ?: "",latitude, longitude, minAge, maxAge)
-        call.enqueue(object : Callback<SuggestionResult> {
-            override fun onResponse(call: Call<SuggestionResult>, response: Response<SuggestionResult>) {
-                Try {
-                    // Unlike getSuggestions, filtered results always pass true as the flag.
-                    interestsView?.onGetSuggestions(ArrayList(response.body()?.data ?: ArrayList())
-                            ,true,response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<SuggestionResult>, t: Throwable) {
-                Try { interestsView?.onGetSuggestions(null, true,200) }
-                isInternetError(t,context)
-            }
-        })
+        // Unlike getSuggestions, filtered results always pass true as the flag.
+        reportSuggestions(call, true)
     }
 
     override fun getCacheInterests() {
@@ -86,12 +57,14 @@
         val service = retrofitBeta.create(IInterest::class.java)
         val call =
                 service.getCacheInterests()
-        call.enqueue(object : Callback<Cache> {
-            override fun onResponse(call: Call<Cache>, response: Response<Cache>) {
-                // A missing body, interests list or categories list throws from the !! operators,
-                // and the catch below reports it as onCacheLoaded(null, null).
-                try {
-                    interestsView?.onCacheLoaded(response.body()!!.interests!!.map {
+        report(call, { response ->
+            // A missing body, interests list or categories list throws from the !! operators, and
+            // the catch below turns it into null, which the view gets as onCacheLoaded(null, null).
+            // The view is called outside this try, so its own exceptions do not count as a failed
+            // load.
+            val loaded = try {
+                Pair(
+                    response.body()!!.interests!!.map {
                         Interst(it.id.toString(), it.name, it.categoryId, it.icon)
                     }, response.body()!!.categories!!.map {
                         // Each category becomes an Interest with its id as a string, its name and
@@ -99,19 +72,11 @@
                         // category.
                         Interest(it.id.toString(), it.name, null, "null", null, it.icon, false)
                     })
-                } catch (e: Exception) {
-                    Try { interestsView?.onCacheLoaded(null, null) }
-                }
-
+            } catch (e: Exception) {
+                null
             }
-
-            override fun onFailure(call: Call<Cache>, t: Throwable) {
-
-                Try { interestsView?.onCacheLoaded(null, null) }
-                isInternetError(t,context)
-            }
-
-        })
+            interestsView?.onCacheLoaded(loaded?.first, loaded?.second)
+        }, { interestsView?.onCacheLoaded(null, null) })
 
     }
 
@@ -119,19 +84,11 @@
         val service = retrofitBeta.create(IInterest::class.java)
         val call =
                 service.setMyInterests(token!!, InterestsList(interests))
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Success means there is no error body, which Retrofit sets for non-2xx responses.
-                // The HTTP code is passed along either way.
-                Try { interestsView?.onMyInterestsUpdated(response.errorBody() == null,response.code()) }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                Try { interestsView?.onMyInterestsUpdated(false,200) }
-                isInternetError(t,context)
-            }
-
-        })
+        report(call, { response ->
+            // Success means there is no error body, which Retrofit sets for non-2xx responses.
+            // The HTTP code is passed along either way.
+            interestsView?.onMyInterestsUpdated(response.errorBody() == null,response.code())
+        }, { interestsView?.onMyInterestsUpdated(false,200) })
     }
 
     /**
@@ -142,6 +99,40 @@
         isWork = false
         interestsView = null
         context = null
+    }
+
+    /**
+     * Reports either kind of suggestion request. The flag goes to the view unchanged, whether the
+     * request succeeds or fails.
+     */
+    private fun reportSuggestions(call: Call<SuggestionResult>, flag: Boolean) {
+        report(call, { response ->
+            // A missing body becomes an empty list, so the view only gets null when the request
+            // fails.
+            interestsView?.onGetSuggestions(ArrayList(response.body()?.data ?: ArrayList())
+                    ,flag,response.code())
+        }, {
+            // Code 200 is sent on network failure, so the view can tell this apart from an
+            // empty result only by the null list.
+            interestsView?.onGetSuggestions(null, flag,200)
+        })
+    }
+
+    /**
+     * Enqueues the call and runs one of the two actions through Try, depending on the outcome. A
+     * failed request also passes the throwable and context to isInternetError.
+     */
+    private fun <T> report(call: Call<T>, onResult: (Response<T>) -> Unit, onError: () -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                Try { onResult(response) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Try { onError() }
+                isInternetError(t,context)
+            }
+        })
     }
 
     // Runs the action only while the presenter is active and ignores any exception it throws.
